Whenever a trace writer stops mirroring, the log records only the trace file's name. This happens on a normal close, on a close after the wrapped writer failed, and when a write to the trace file fails and the file is shut down. Nothing says how much of the stream actually reached the trace file. So a trace that ends early cannot be told apart from a stream that was simply short. Each of these log messages should also report how many characters were handed to the trace file up to that point. The data written to the wrapped writer and to the trace file must not change.

The class wraps another Writer and passes every write straight to it. When the stream is logged, it also copies each write into a FileWriter opened in the constructor. Every write overload has the same shape: write to `out`, then try the same call on `fileWriter`. If that second call throws, it logs an error, closes the trace file, sets `fileWriter` to null and logs an info line. A failed close gets its own error line. `close()` has the same close-and-log sequence twice, once when `out.close()` throws and once on the normal path.

All of these messages are built the same way. A tag taken from the `STRINGS` table is followed by another table entry concatenated with `this.fileName`. The file name tells me which trace file is meant, but not how far it got. The gap matters most on the write-failure paths. After one failed `fileWriter.write`, mirroring stops for the rest of the stream while `out` keeps receiving data. The trace file is then a prefix of the real stream, and nothing in the log says how long that prefix is.

I want a running count of the characters passed to `fileWriter`, added to the log messages in `close()` and in the failure handling of each write overload. The count goes in a new package-private `long tracedChars` field, declared next to `fileName` in the same style as the other fields. I increment it inside each `try` block, right after `fileWriter.write(...)` returns. On the failure path, the failed chunk is therefore not counted, and the number logged is what the trace file accepted before the error. That is the number someone reading the trace file needs.

The amount to add depends on the overload. `write(int b)` adds one. `write(char[] c)` adds `c.length`. `write(char[] cOrig, int fromIncl, int len)` and `write(String sOrig, int fromIncl, int len)` add `len`. `write(String s)` adds `s.length()`. These are exactly the amounts each call passes to `fileWriter`, so the count matches what was handed over. It is not a count of bytes on disk: FileWriter encodes and buffers, so until the writer is closed some characters may still sit in memory. I say "chars traced" in the text rather than anything about bytes or disk.

I could write `this.fileName + " (" + this.tracedChars + " chars traced)"` at every one of the nineteen message sites. That repeats a fragment that has to stay identical everywhere. Instead I add a small private method, `traceState()`, that returns the file name followed by the count. Each message site then swaps `this.fileName` for `traceState()`. The table-based prefixes stay as they are. I leave the `STRINGS` table itself alone and add no entries to it. The new fragment is an ordinary literal built in the helper, which is valid Java and keeps the table's existing indices intact.

The message in the constructor that reports opening the trace file keeps using `this.fileName` on its own. At that point the count is always zero, so adding it would only be noise. The constructor's error message for a failed `new FileWriter` also stays as it is, for the same reason.

`close()` needs care. In both branches `fileWriter` is set to null before the info line is logged. That does not matter for the count, because `tracedChars` lives in its own field and is never reset. The info line logged after closing therefore reports the final total. The error line for a failed close reports the same total, which is the right number to pair with a trace file whose contents may be uncertain. In the branch where `out.close()` threw, the original throwable is still rethrown unchanged, since only the message arguments change.

Take the sequence the existing stream test performs. It writes the character `'a'`, then `"bc"` as a char array, then the slice `"de"` taken from `"xdex"` with offset 1 and length 2, then `"f"`, then the slice `"gh"` from `"xghx"`. That makes 1 + 2 + 2 + 1 + 2 = 8 characters. Today, if the stream is logged, closing produces an info line ending in just the trace file name. With the change, the same line ends in the file name followed by " (8 chars traced)". The text reaching the wrapped writer and the trace file is "abcdefgh" in both cases, so the test's expectations about the output are unaffected.

For a failure case, suppose the first three calls succeed and the `"f"` write to `fileWriter` throws. The error line and the following close line would now carry " (5 chars traced)". That tells the reader the trace file holds exactly the first five characters and everything after was only sent to `out`. Today the same two lines name the file and nothing else.

If the stream is not logged, the constructor returns before opening a file and `fileWriter` stays null. None of the guarded blocks run, the counter stays at zero, and no message is logged, so that case behaves exactly as before. The counter is a `long`, so overflow is not a practical concern for any realistic stream. Like the rest of the class, the counter is not synchronized. It needs no more protection than `fileWriter` already gets.

Callers see no change in signatures, exceptions or written data. The only visible difference is the extra text in the log messages listed above. Nothing stored or parsed depends on the log text, as far as I can tell, though it is worth a quick check that no test matches those log lines exactly. The new field has package visibility, so a test in the same package can read `tracedChars` directly.

A test should pin down that after the five-call sequence above, `tracedChars` is 8 when the trace file is open. For the unlogged case it should stay 0. A test that makes the trace FileWriter fail is harder to set up from outside, but if the harness allows it, it should show that the count excludes the chunk that failed.

@@ -13,6 +13,12 @@
     Writer out = null;
     FileWriter fileWriter = null;
     String fileName;
+
+    /**
+     * Number of characters handed to the trace file so far; reported in
+     * the log messages so that a truncated trace can be recognised.
+     */
+    long tracedChars = 0;
 
     private static final String[] STRINGS = {
         decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -68,11 +74,11 @@
                     this.fileWriter.close();
                     this.fileWriter = null;
                     Trace.logInfo(STRINGS[38],
-                                  STRINGS[39] + this.fileName);
+                                  STRINGS[39] + traceState());
                 }
                 catch (IOException ex2) {
                     Trace.logError(STRINGS[37],
-                                   STRINGS[40] + this.fileName, ex2);
+                                   STRINGS[40] + traceState(), ex2);
                 }
             }
             throw ex;
@@ -82,11 +88,11 @@
                 this.fileWriter.close();
                 this.fileWriter = null;
                 Trace.logInfo(STRINGS[41],
-                              STRINGS[35] + this.fileName);
+                              STRINGS[35] + traceState());
             }
             catch (IOException ex2) {
                 Trace.logError(STRINGS[42],
-                               STRINGS[36] + this.fileName, ex2);
+                               STRINGS[36] + traceState(), ex2);
             }
         }
     }
@@ -97,19 +103,20 @@
         if (this.fileWriter != null) {
             try {
                 this.fileWriter.write(b);
+                this.tracedChars++;
             }
             catch (IOException ex) {
                 Trace.logError(STRINGS[31],
-                               STRINGS[29] + this.fileName, ex);
+                               STRINGS[29] + traceState(), ex);
                 try {
                     this.fileWriter.close();
                     this.fileWriter = null;
                     Trace.logInfo(STRINGS[34],
-                                  STRINGS[32] + this.fileName);
+                                  STRINGS[32] + traceState());
                 }
                 catch (IOException ex2) {
                     Trace.logError(STRINGS[30],
-                                   STRINGS[33] + this.fileName, ex2);
+                                   STRINGS[33] + traceState(), ex2);
                 }
             }
         }
@@ -121,19 +128,20 @@
         if (this.fileWriter != null) {
             try {
                 this.fileWriter.write(c);
+                this.tracedChars += c.length;
             }
             catch (IOException ex) {
                 Trace.logError(STRINGS[18],
-                               STRINGS[20] + this.fileName, ex);
+                               STRINGS[20] + traceState(), ex);
                 try {
                     this.fileWriter.close();
                     this.fileWriter = null;
                     Trace.logInfo(STRINGS[19],
-                                  STRINGS[22] + this.fileName);
+                                  STRINGS[22] + traceState());
                 }
                 catch (IOException ex2) {
                     Trace.logError(STRINGS[21],
-                                   STRINGS[17] + this.fileName, ex2);
+                                   STRINGS[17] + traceState(), ex2);
                 }
             }
         }
@@ -145,19 +153,20 @@
         if (this.fileWriter != null) {
             try {
                 this.fileWriter.write(cOrig, fromIncl, len);
+                this.tracedChars += len;
             }
             catch (IOException ex) {
                 Trace.logError(STRINGS[14],
-                               STRINGS[11] + this.fileName, ex);
+                               STRINGS[11] + traceState(), ex);
                 try {
                     this.fileWriter.close();
                     this.fileWriter = null;
                     Trace.logInfo(STRINGS[15],
-                                  STRINGS[13] + this.fileName);
+                                  STRINGS[13] + traceState());
                 }
                 catch (IOException ex2) {
                     Trace.logError(STRINGS[12],
-                                   STRINGS[16] + this.fileName, ex2);
+                                   STRINGS[16] + traceState(), ex2);
                 }
             }
         }
@@ -169,19 +178,20 @@
         if (this.fileWriter != null) {
             try {
                 this.fileWriter.write(s);
+                this.tracedChars += s.length();
             }
             catch (IOException ex) {
                 Trace.logError(STRINGS[24],
-                               STRINGS[23] + this.fileName, ex);
+                               STRINGS[23] + traceState(), ex);
                 try {
                     this.fileWriter.close();
                     this.fileWriter = null;
                     Trace.logInfo(STRINGS[25],
-                                  STRINGS[27] + this.fileName);
+                                  STRINGS[27] + traceState());
                 }
                 catch (IOException ex2) {
                     Trace.logError(STRINGS[26],
-                                   STRINGS[28] + this.fileName, ex2);
+                                   STRINGS[28] + traceState(), ex2);
                 }
             }
         }
@@ -194,22 +204,31 @@
         if (this.fileWriter != null) {
             try {
                 this.fileWriter.write(sOrig, fromIncl, len);
+                this.tracedChars += len;
             }
             catch (IOException ex) {
                 Trace.logError(STRINGS[4],
-                               STRINGS[0] + this.fileName, ex);
+                               STRINGS[0] + traceState(), ex);
                 try {
                     this.fileWriter.close();
                     this.fileWriter = null;
                     Trace.logInfo(STRINGS[3],
-                                  STRINGS[1] + this.fileName);
+                                  STRINGS[1] + traceState());
                 }
                 catch (IOException ex2) {
                     Trace.logError(STRINGS[5],
-                                   STRINGS[2] + this.fileName, ex2);
-                }
-            }
-        }
+                                   STRINGS[2] + traceState(), ex2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the trace file together with the number of characters
+     * handed to it so far, for use in log messages.
+     */
+    private String traceState() {
+        return this.fileName + " (" + this.tracedChars + " chars traced)";
     }
 
     private static char[] decodeChars(String s) {
